The bill list screen repeats itself. The step that shows the loading indicator and fetches the bills again is written out separately for the first load, after a delete, after adding a bill and after editing one, so any change to how a reload works has to be made in every copy. The handlers around it also mix deciding what happened with building screens, summing money and sending deletes. Please simplify this so that each of these steps is written once and the handlers read as short decisions. Nothing the user sees, and nothing passed to other screens, should change.

The same pair of calls, showLoading2() followed by billListTask.asyncPost(this), stands in four spots of the code I want to touch: at the end of onCreate, in the deleteTask branch of onRequestSuccess, and twice in onActivityResult, once under REQUEST_ADD_BILL and once under REQUEST_EDIT_BILL. Each copy means "fetch the bills again and tell the user we are waiting", but nothing in the code says so. If a reload ever needs one more step, whoever adds it has to find all four.

The switch in onActivityResult is the plainest case. Its two real cases have identical bodies, and the default does nothing. What it expresses is a single condition: the result is RESULT_OK and the request code is one of the two that change a bill. Spreading that over a nested switch makes me compare the bodies line by line to learn that they do not differ.

The other handlers suffer from something related. The onRequestSuccess method decides which request finished, but it also refills the list, adds up the money, rounds it, builds the label and notifies the adapter. The dialog's onClick inside onItemLongClick creates the request lazily, sets its doc id and posts it, all inside an anonymous class nested in a builder call. And the code that opens the add screen and the code that opens the detail screen each build an Intent and set the same pageType extra.

My plan is a handful of small private methods in this class. The central one is reloadBills(), which holds the pair of calls, and all four spots use it. In onCreate it stays the last step, after the adapter is set, so the first load still starts at the same moment. The comment about the first load stays there, because it describes that call and not reloads in general.

I consider giving the method a flag for whether to show the indicator, since the same request can also be sent quietly: finishReceiver posts it without the indicator. A boolean parameter would make every ordinary call harder to read for the sake of one exception, and folding that path in without a flag would change what the user sees. So I leave it alone and say in the comment on reloadBills() that it is different on purpose.

For onActivityResult I use a local boolean, billChanged, which is true when the request code equals REQUEST_ADD_BILL or REQUEST_EDIT_BILL, and reload when the result is also RESULT_OK. Grouping the two case labels over one body would remove the duplicate too, but it would keep the nesting and the empty default. Two codes do not need a switch.

Take a return with request code 12 and RESULT_OK. Today it enters the switch, matches REQUEST_EDIT_BILL, shows the indicator and posts the list request. With the new condition billChanged is true and reloadBills() does the same two things in the same order. Take request code 13 with RESULT_OK, the reimbursement form: today it falls to default and nothing happens, and under the new condition billChanged is false and nothing happens either. A cancelled add does nothing before and after, because the result code fails the test.

The comment on REQUEST_APPLY_REIMBURSE says that onActivityResult has no case for this code. Once there is no switch, that wording is wrong even though the behaviour is unchanged, so I reword it to say that only the two codes above cause a reload. The comment in onItemClick refers to REQUEST_EDIT, while the constant used right below it is REQUEST_EDIT_BILL, so I correct the name while I am working on those lines.

For the screens, I have one helper build the Intent with its target class and pageType and return it, rather than start the activity itself. A helper that also took the bill would need null for the add screen, and putting a null billData extra is not quite the same as putting none: the key would then exist in the extras. With the helper returning the Intent, the add screen still gets only pageType with "addBill", and the detail screen gets "editBill" plus billData. The reimbursement form has no pageType at all, so it gets its own method, openReimburseForm(), with the cast to ArrayList and its explanation moved along.

On the success path, showLoadedBills() does the display work and sumOfBills() returns the amount as text. I keep the order exactly: clear, addAll from lastResult(), total label, then notifyDataSetChanged(). I also keep clearing and refilling the same list instead of assigning a new one, because billAdapter is built on that list and a replacement would leave it showing old rows. The raw Collection cast stays as it is; tightening it depends on what lastResult() declares, and that is a separate question.

The arithmetic must not shift either. With two bills of 10.5 and 2.25, the present loop gives a double of 12.75, and the label reads 总金额:12.75元. The new method runs the same loop over the same list and applies the same setScale(2, 4), so the label is identical. A single bill of 12.125 gives 12.13 both ways, and an empty list gives 0.00. It is tempting to sum in BigDecimal while I am here, but that could change the displayed cents for some inputs, and this work is not supposed to do that.

For the delete, deleteBillAt(position) receives the position and looks the bill up when the user taps the menu item. I could fetch the AccountBillData at the long press and pass that in, which might look neater, but it moves the moment of the lookup. If a reload refills the list while the dialog is open, the present code reads whatever then stands at that position, and a captured object would choose differently. Which of the two is better deserves its own decision, so here I preserve the timing. The lazy creation of deleteTask also stays, as does showing the indicator before the request is prepared.

Outside this class little can notice. All the new methods are private, and the class keeps its name, its interfaces and its public handlers. Other screens, such as OAMainActivity and AddAccountBillActivity, start this activity with a plain Intent and no extras, so they are unaffected. The one compile risk is a clash between a new method name and something inherited from BaseActivity; the names are specific to bills, so that is probably no issue, but a build settles it.

A test, if this screen gets one, should pin down the decisions rather than the helpers. Results with codes 11 and 12 and RESULT_OK should each post the list request exactly once with the indicator shown, while code 13 or a cancelled result should post nothing. A successful delete should be followed by one reload. The intent for adding should carry no billData key, and loading bills of 10.5 and 2.25 should show 12.75 in the total. All of these hold for the present code too, so such tests could be written first and then kept green throughout.

@@ -46,8 +46,8 @@
     private static final int REQUEST_ADD_BILL = 11;
     private static final int REQUEST_EDIT_BILL = 12;
     /**
-     * onActivityResult has no case for this code, so coming back from the reimbursement form does
-     * not trigger a reload.
+     * onActivityResult reloads only for the two codes above, so coming back from the reimbursement
+     * form does not trigger a reload.
      */
     private static final int REQUEST_APPLY_REIMBURSE = 13;
     /**
@@ -83,48 +83,80 @@
         bills = new ArrayList<>();
         billAdapter = new AccountBillAdapter(this, bills);
         billListView.setAdapter(billAdapter);
+        // The first load runs here, and its result arrives in onRequestSuccess.
+        reloadBills();
+    }
+
+    /**
+     * Shows the loading indicator and requests the bills again. finishReceiver is the exception: it
+     * posts the same request without the indicator.
+     */
+    private void reloadBills() {
         showLoading2();
-        // The first load runs here, and its result arrives in onRequestSuccess.
         billListTask.asyncPost(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_submit_btn) {
-            //申请报销界面
-            Intent intent = new Intent(this, ApplyReimburseActivity.class);
-            // The cast holds because bills is always the ArrayList created in onCreate.
-            intent.putExtra("billList", (ArrayList<AccountBillData>) bills);
-            startActivityForResult(intent, REQUEST_APPLY_REIMBURSE);
+            openReimburseForm();
         } else if (v.getId() == R.id.add_new_bill_btn) {
-            Intent intent = new Intent(this, AddAccountBillActivity.class);
-            intent.putExtra("pageType", "addBill");
-            startActivityForResult(intent, REQUEST_ADD_BILL);
-        }
+            startActivityForResult(billScreenIntent(AddAccountBillActivity.class, "addBill"), REQUEST_ADD_BILL);
+        }
+    }
+
+    /**
+     * 申请报销界面
+     */
+    private void openReimburseForm() {
+        Intent intent = new Intent(this, ApplyReimburseActivity.class);
+        // The cast holds because bills is always the ArrayList created in onCreate.
+        intent.putExtra("billList", (ArrayList<AccountBillData>) bills);
+        startActivityForResult(intent, REQUEST_APPLY_REIMBURSE);
+    }
+
+    /**
+     * Builds the intent for a screen that works on a single bill, with the page type it opens in.
+     */
+    private Intent billScreenIntent(Class<?> screen, String pageType) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("pageType", pageType);
+        return intent;
     }
 
     @Override
     public void onRequestSuccess(BaseHttpApi<?> request) {
         hideLoading2();
         if (request == billListTask) {
-            bills.clear();
-            // The raw Collection cast means the element type of lastResult is not checked until
-            // each element is read as AccountBillData.
-            bills.addAll((Collection) billListTask.lastResult());
-            double sum = 0;
-            for (AccountBillData bill : bills) {
-                // 总金额计算
-                sum += bill.getMoney();
-            }
-            // BigDecimal(double) keeps the exact binary value, and setScale(2, 4) rounds half-up,
-            // so 12.125 becomes 12.13 while 1.005, stored just below, becomes 1.00.
-            BigDecimal bigDecimal = new BigDecimal(sum);
-            setTextById(R.id.amount_sum_text, "总金额:" + bigDecimal.setScale(2, 4).toPlainString() + "元");
-            billAdapter.notifyDataSetChanged();
+            showLoadedBills();
         } else if (request == deleteTask) {
-            showLoading2();
-            billListTask.asyncPost(this);
-        }
+            reloadBills();
+        }
+    }
+
+    /**
+     * Refills the shared list with the latest result, then updates the total and the rows.
+     */
+    private void showLoadedBills() {
+        bills.clear();
+        // The raw Collection cast means the element type of lastResult is not checked until
+        // each element is read as AccountBillData.
+        bills.addAll((Collection) billListTask.lastResult());
+        setTextById(R.id.amount_sum_text, "总金额:" + sumOfBills() + "元");
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 总金额计算
+     */
+    private String sumOfBills() {
+        double sum = 0;
+        for (AccountBillData bill : bills) {
+            sum += bill.getMoney();
+        }
+        // BigDecimal(double) keeps the exact binary value, and setScale(2, 4) rounds half-up,
+        // so 12.125 becomes 12.13 while 1.005, stored just below, becomes 1.00.
+        return new BigDecimal(sum).setScale(2, 4).toPlainString();
     }
 
     @Override
@@ -152,30 +184,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountBillData data = billAdapter.getBill(position);
-        Intent intent = new Intent(this, AccountBillDetailActivity.class);
-        intent.putExtra("pageType", "editBill");
+        Intent intent = billScreenIntent(AccountBillDetailActivity.class, "editBill");
         intent.putExtra("billData", data);
         // The detail screen sets RESULT_OK after a successful edit, and this screen then reloads
-        // through REQUEST_EDIT.
+        // through REQUEST_EDIT_BILL.
         startActivityForResult(intent, REQUEST_EDIT_BILL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ADD_BILL:
-                    showLoading2();
-                    billListTask.asyncPost(this);
-                    break;
-                case REQUEST_EDIT_BILL:
-                    showLoading2();
-                    billListTask.asyncPost(this);
-                    break;
-                default:
-                    break;
-            }
+        boolean billChanged = requestCode == REQUEST_ADD_BILL || requestCode == REQUEST_EDIT_BILL;
+        if (resultCode == RESULT_OK && billChanged) {
+            reloadBills();
         }
     }
 
@@ -186,19 +207,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showLoading2();
-                if (deleteTask == null) {
-                    deleteTask = new DeleteEaacRequest();
-                }
-                // Positions line up with bills because the adapter is built on that same list.
-                deleteTask.setDocId(bills.get(position).getDocId());
-                deleteTask.asyncPost(AccountBillActivity.this);
+                deleteBillAt(position);
             }
         }).show();
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
 
+    /**
+     * Asks the server to delete the bill that stands at this position when the method is called.
+     * The reload follows in onRequestSuccess.
+     */
+    private void deleteBillAt(int position) {
+        showLoading2();
+        if (deleteTask == null) {
+            deleteTask = new DeleteEaacRequest();
+        }
+        // Positions line up with bills because the adapter is built on that same list.
+        deleteTask.setDocId(bills.get(position).getDocId());
+        deleteTask.asyncPost(this);
+    }
+
 
     @Override
     protected void onDestroy() {
